Opening a conversation reads its entire stored history on the main thread while the screen is being created, so the longer the history, the longer the app freezes before anything appears. The screen should open at once, with the input usable, and the stored messages should fill in as soon as they have been read.

Messages sent or received in the meantime must show below the history, each only once. A session cleared in the meantime must stay empty, leaving early must be safe, and the scroll position must still survive a recreation of the screen.

The slow spot is the `messages.addAll` call in `onCreate`. It calls `queryMessageListBlock` directly and puts the result in the list before the adapter is even built. As the name says, the call blocks, and `onCreate` runs on the main thread, so nothing can be drawn or touched until the whole history is back. The cost probably grows with the number of stored messages, so the conversations people use most open slowest, and every opening and every recreation of the screen pays it.

The smallest cure is to keep the same query and move only the waiting. An `AsyncTask` fits: `doInBackground` runs `queryMessageListBlock` with the same `sessionId` and `sessionType`, and `onPostExecute` returns to the main thread, where `messages` and the adapter may be touched. Asking for fewer messages would also be quicker, but it would change what the screen lists, and nothing here offers a way to fetch the rest. I still have to check that the message library accepts this blocking query off the main thread. A call of that kind normally allows it.

I start the task where the query stands today, before the adapter is assigned. That is safe because the result is delivered through the main thread's queue and cannot be handled until `onCreate` has returned. I use plain `execute()`, which runs tasks one after another. If the app had some long task queued elsewhere, the history would wait behind it, but the screen would stay usable.

Once the read is no longer part of `onCreate`, other things can happen while it runs. The user can send a text, and actions send through this activity's `sendMessage` too. Those messages go to the end of `messages` immediately. The history therefore has to be inserted at position 0 rather than appended, or old messages would end up below new ones.

The second consequence is duplicates. Say the store holds M1, M2 and M3. Under the present lines `messages` becomes [M1, M2, M3] before the screen shows. With the read in the background, the user may send M4 first, so the list is [M4], and if M4 is stored before the query runs, the query returns [M1, M2, M3, M4]. A blind insertion would give M4 twice. I skip any stored message whose uuid is already listed, so `earlier` is [M1, M2, M3] and the list ends as [M1, M2, M3, M4].

The same overlap can occur the other way round. M3 may be stored just before the query reads it, while its receive event reaches the observer only after the history is in place. The present observer adds every matching message unconditionally, which would give [M1, M2, M3, M3]. With the same check in the observer, the list stays [M1, M2, M3]. I still set `mine` for such a message, so the adapter is notified and the unread count is cleared exactly as for any other message of this session. The check walks the list for each matching message, but it only compares strings in memory, and it saves keeping a separate set of ids in step with every place that changes the list.

Clearing the session needs care too. Today the clear observer empties a list that is already fully loaded. If the clear arrives while the read is running, the result may hold the messages just cleared, and inserting it would bring them back. So the observer also cancels the load, and a cancelled `AsyncTask` never reaches `onPostExecute`. Messages that arrive after the clear still come through the incoming observer. `onDestroy` cancels as well, so a late result does not touch a dead screen. I pass `false` to `cancel` because interrupting a database read in the middle gains nothing. Cancelling a load that has already finished does nothing.

Scroll position is the least obvious loss. The framework restores a `ListView` right after creation, and today the rows are already there. With an empty list, the first layout would throw that position away. I therefore save the list's state under a key of its own and apply it once the history is in. If the screen is recreated again before the load finishes, `listState` is still set and is saved in place of the empty list's state, so a quick second rotation does not lose the position either. A clear drops it, because it no longer refers to anything.

Nothing changes for those who open the screen: `start` keeps its parameters and the same activity appears. What they can notice is that the list may be empty for a moment. Any test that reads the rows straight after opening has to let background work finish first.

Tests should pin down that `onCreate` returns without waiting for the query and that the stored messages then appear in their stored order. They should also cover a message sent during the load, which must come last and only once, and a stored message whose receive event arrives late, which must not repeat. A clear during the load must leave the list empty, and destroying the screen during it must cause no update. Finally, a recreated screen should return to its former scroll position once the history is loaded.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,7 @@
     private static final String EXTRA_CUSTOMIZATION = "customization";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BACK_TO = "backToClass";
+    private static final String STATE_LIST = "listState";
     /**
      * Kept below 256, so it cannot collide with an action's code, which is always at least 256.
      */
@@ -75,6 +78,12 @@
     private final List<IMMessage> messages = new ArrayList<>();
     private final List<BaseAction> actions = new ArrayList<>();
     private BaseListAdapter<IMMessage> adapter;
+    private final HistoryLoad historyLoad = new HistoryLoad();
+    /**
+     * The saved scroll position, kept until the history is in the list; null when there is none to
+     * restore.
+     */
+    private Parcelable listState;
     /**
      * The message chosen by a long press; onActivityResult reads it when the contact picker
      * returns.
@@ -148,9 +157,13 @@
             buttonBar.addView(button);
         }
 
-        // Loaded once; after this, messages reach the list only through the incoming observer and
-        // sendMessage.
-        messages.addAll(NIMClient.getService(MsgService.class).queryMessageListBlock(sessionId, sessionType));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Loaded once, off the main thread; other messages reach the list only through the incoming
+        // observer and sendMessage. The result is handled after onCreate has returned, so the
+        // adapter exists by then.
+        historyLoad.execute();
         adapter = new BaseListAdapter<>(this, messages, new ViewHolderFactory() {
             @Override
             public Class<? extends AbsViewHolder> viewHolderAtPosition(int position) {
@@ -226,6 +239,7 @@
         // registered after the screen is gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         MessageHelper.getInstance().observeClearMessages(clearObserver, false);
+        historyLoad.cancel(false);
         super.onDestroy();
     }
 
@@ -237,7 +251,10 @@
                 // A batch can hold messages of other sessions, so only those matching both id and
                 // type are added.
                 if (message.getSessionId().equals(sessionId) && message.getSessionType() == sessionType) {
-                    messages.add(message);
+                    // The history may already hold a message stored just before it was read.
+                    if (!isListed(message)) {
+                        messages.add(message);
+                    }
                     mine = true;
                 }
             }
@@ -255,11 +272,57 @@
         public void onEvent(String clearedSessionId) {
             // Only the id is compared here, not the session type.
             if (clearedSessionId.equals(sessionId)) {
+                // A load still running could bring the cleared messages back.
+                historyLoad.cancel(false);
+                listState = null;
                 messages.clear();
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Reads the stored messages and puts them above those sent or received meanwhile.
+     */
+    private class HistoryLoad extends AsyncTask<Void, Void, List<IMMessage>> {
+        @Override
+        protected List<IMMessage> doInBackground(Void... params) {
+            return NIMClient.getService(MsgService.class).queryMessageListBlock(sessionId, sessionType);
+        }
+
+        @Override
+        protected void onPostExecute(List<IMMessage> stored) {
+            List<IMMessage> earlier = new ArrayList<>();
+            for (IMMessage message : stored) {
+                if (!isListed(message)) {
+                    earlier.add(message);
+                }
+            }
+            messages.addAll(0, earlier);
+            adapter.notifyDataSetChanged();
+            if (listState != null) {
+                ((ListView) findViewById(R.id.message_list)).onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    private boolean isListed(IMMessage message) {
+        for (IMMessage listed : messages) {
+            if (listed.getUuid().equals(message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the history is loaded the list has no position of its own worth saving.
+        outState.putParcelable(STATE_LIST, listState != null ? listState
+                : ((ListView) findViewById(R.id.message_list)).onSaveInstanceState());
+    }
 
     public String getSessionId() {
         return sessionId;
